Sharing to Sina Weibo silently loses the user's share when the account is not yet authorized. The share call starts authorization and then stops: it shows the result toast, but the content the user chose is never posted, so they have to find the share button and tap it again. After a successful authorization, the pending Weibo share should go through with the same content. The authorization toasts stay as they are. A cancelled or failed authorization must still share nothing, and the other platforms and the direct Weibo path keep their current behaviour.

Today the Weibo entry point, shareToSinaWeibo, asks the platform whether it is valid. If it is, it goes straight to directShareToSinaWeibo. If it is not, it calls authorizeToPlatform, which attaches a fresh AuthorizePlatformListener and calls platform.authorize(). That listener only turns the outcome into a toast. Nothing remembers why authorization was started, so the ShareContent passed in is simply dropped. The comment inside authorizeToPlatform admits this: a share that needed authorization has to be started again afterwards. For a first-time Weibo user, the first tap never shares anything.

Take an example. An unauthorized user shares a ShareContent with title "A", text "B" and image_url "C". Under the present lines isValid is false, so the authorize branch runs. The user logs in and sees the authorization toast, and Weibo receives nothing. Under the new lines the same tap ends differently: after the authorization succeeds, directShareToSinaWeibo runs with title "A", text "B" and image URL "C", and its SharePlatformListener shows the usual share toast. If the user cancels the login instead, both versions show the same cancel toast from AuthorizePlatformListener, and nothing is shared.

The cause is that authorizeToPlatform has no way to say what should happen next. I want to give it that in a form that keeps the existing two-argument method working exactly as before. I add an overload that takes a Runnable to run once authorization has completed. The old signature forwards to it with null, so any other code that calls authorizeToPlatform(context, platform) gets the same listener behaviour and the same toasts as today.

I could have changed AuthorizePlatformListener itself, since it is the object that sees the result. But it lives in its own file, and other code probably relies on its toasts. I don't want to redefine it here. Instead I wrap it. A small private static class, ResumeAfterAuthorizeListener, implements PlatformActionListener. It forwards every callback to an AuthorizePlatformListener it holds, and it also owns the pending action. The wrapper keeps the toast text, and whatever threading AuthorizePlatformListener already does, out of my hands.

Another option the code suggests is to have shareToSinaWeibo wait or poll on isValid after calling authorize. ShareSDK's authorize is asynchronous and reports only through the listener, so the listener is the only honest place to continue. A third option is a static "pending share" field, like the ShareUtills invite state used by the Moments path. I reject that too. Static state shared across calls is exactly what makes the Moments branch awkward: a stale value could fire on an unrelated later authorization. Tying the pending action to the listener instance keeps it scoped to the one call that needed it.

In onComplete the wrapper first lets the delegate show its toast, then takes the pending action and posts it to the main looper. The order means the user sees the authorization result before the share toast. In onError and onCancel the wrapper discards the pending action and then forwards the callback. A failed or abandoned login therefore never posts anything, and the Runnable is not kept alive by a listener that may linger on the platform object.

Taking the action goes through a synchronized takePending that returns the stored Runnable and clears the field. Even if ShareSDK reports completion twice, or an error arrives after a completion, the share runs at most once. I don't filter on the action code in onComplete. This listener is attached only right before platform.authorize(), so any completion it sees belongs to that authorization. A strict check against a specific action constant would risk never sharing if the SDK reports an SSO login under a different code.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. A share started from a button tap normally begins on the main thread. To keep the resumed share in the same conditions, the wrapper posts the pending Runnable to a Handler on Looper.getMainLooper() instead of running it inline. That needs imports for android.os.Handler and android.os.Looper, and java.util.HashMap for the onComplete signature of PlatformActionListener.

In shareToSinaWeibo the else branch now passes an anonymous Runnable that calls directShareToSinaWeibo with the same context and content. I write it as an anonymous class rather than a lambda, to match the file's style and the older Java level it is written for. That requires the two parameters to be final. Making parameters final changes nothing for callers, so the method's signature stays compatible. I don't re-check isValid inside the Runnable. The Runnable only runs after a reported successful authorization, and checking again could only turn a successful login back into a silently dropped share. I also leave directShareToSinaWeibo's body untouched.

Several comments become false and need mending. The header comment says only the Weibo path checks authorization first. That stays true, but it should now say the share continues once authorization succeeds. The comment in authorizeToPlatform about having to start again only holds for the two-argument form now. The comment in shareToSinaWeibo saying a call that ends up authorizing shares nothing is no longer true. The note in directShareToSinaWeibo says it is reached only once isValid is true; it is now also reached right after a successful authorization.

Callers elsewhere are unaffected. A web activity calls shareToWechat, which I don't touch. The dedicated Weibo share activity calls directShareToSinaWeibo directly, whose behaviour stays the same. Only code going through shareToSinaWeibo on an unauthorized platform sees a difference, and that difference is the point of the task: a post after a successful login.

One edge case is the context the Runnable captures. If a caller passes an Activity instead of an application context, the Activity is held until the authorization callback arrives. That is already the case for the AuthorizePlatformListener built from the same context, so the lifetime is no worse than today. Another is a user who starts a second Weibo share while the first authorization is still open. The second call installs its own wrapper on the same platform object. The first pending action is then probably never called and is collected with its listener, which is the same outcome as today's dropped share.

A test should mock a Platform whose isValid returns false, call shareToSinaWeibo, and capture the listener passed to setPlatformActionListener. Calling onComplete on it should show the authorization toast and, once the main looper runs, lead to exactly one share with title "A", text "B" and image URL "C". Calling onComplete a second time must not share again. A separate case should call onCancel, and another onError, and check that no share happens while the delegate's toast still appears. Finally, a platform whose isValid returns true should share immediately and never call authorize.

@@ -3,13 +3,16 @@
  * Moments through ShareSDK, plus a clipboard copy. The share methods get the platform from
  * ShareSDK, fill that platform's ShareParams from the content fields and, when they share, attach
  * a fresh SharePlatformListener so the result appears as a toast. Only the Weibo path checks
- * authorization first; Moments can instead divert to a multi-image share driven by static
+ * authorization first, and when it has to authorize it carries on with the same share once the
+ * authorization succeeds; Moments can instead divert to a multi-image share driven by static
  * ShareUtills state.
  */
 package com.velvevex.zkb.share;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,34 +29,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SharePlatformUtils implements I_ContentValue {
 
 	/** * 平台授权 *  */
 	public static void authorizeToPlatform(Context mAppContext, Platform platform) {
-		// This listener only shows a toast for the result, so a share that needed authorization
-		// has to be started again afterwards.
-		PlatformActionListener listener = new AuthorizePlatformListener(mAppContext);
+		// Only the result toast is shown; nothing is started once authorization completes.
+		authorizeToPlatform(mAppContext, platform, null);
+	}
+
+	/**
+	 * Authorizes the platform and, once the authorization succeeds, runs onAuthorized on the
+	 * main thread. The toast for every outcome still comes from AuthorizePlatformListener.
+	 * onAuthorized runs at most once; an error or a cancel drops it. It may be null.
+	 */
+	public static void authorizeToPlatform(Context mAppContext, Platform platform, Runnable onAuthorized) {
+		PlatformActionListener listener = new ResumeAfterAuthorizeListener(
+				new AuthorizePlatformListener(mAppContext), onAuthorized);
 		platform.setPlatformActionListener(listener);
 		platform.authorize();
 	}
 
 	/** 新浪微博分享 */
-	public static void shareToSinaWeibo(Context mAppContext, ShareContent shareContent) {
+	public static void shareToSinaWeibo(final Context mAppContext, final ShareContent shareContent) {
 		Platform platform = ShareSDK.getPlatform(mAppContext, SinaWeibo.NAME);
-		// isValid chooses between sharing now and authorizing first; a call that ends up
-		// authorizing shares nothing.
+		// isValid chooses between sharing now and authorizing first; when authorization is
+		// needed, the same content is shared as soon as it succeeds.
 		if(platform.isValid()) {
 			directShareToSinaWeibo(mAppContext, shareContent);
 		}
 		else {
-			authorizeToPlatform(mAppContext, platform);
+			authorizeToPlatform(mAppContext, platform, new Runnable() {
+				@Override
+				public void run() {
+					directShareToSinaWeibo(mAppContext, shareContent);
+				}
+			});
 		}
 	}
 
 	/** 新浪微博分享 */
 	public static void directShareToSinaWeibo(Context mAppContext, ShareContent shareContent) {
-		// No validity check here; shareToSinaWeibo reaches this only once isValid is true.
+		// No validity check here; shareToSinaWeibo reaches this when isValid is true or right
+		// after a successful authorization.
 		Platform platform = ShareSDK.getPlatform(mAppContext, SinaWeibo.NAME);
 		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
 		PlatformActionListener sharePlatformListener = new SharePlatformListener(mAppContext);
@@ -176,4 +195,50 @@
 		}
 		ToastUtils.showToast(context.getString(R.string.copy_success));
 	}
+
+	/**
+	 * Wraps the authorization listener so that its toasts still appear, and hands a successful
+	 * authorization on to the pending action. The action is posted to the main thread because
+	 * ShareSDK may report the result from a worker thread.
+	 */
+	private static class ResumeAfterAuthorizeListener implements PlatformActionListener {
+
+		private final PlatformActionListener delegate;
+		private Runnable onAuthorized;
+
+		ResumeAfterAuthorizeListener(PlatformActionListener delegate, Runnable onAuthorized) {
+			this.delegate = delegate;
+			this.onAuthorized = onAuthorized;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			delegate.onComplete(platform, action, res);
+			Runnable pending = takePending();
+			if(pending != null) {
+				new Handler(Looper.getMainLooper()).post(pending);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			// A failed authorization shares nothing.
+			takePending();
+			delegate.onError(platform, action, t);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			// A cancelled authorization shares nothing.
+			takePending();
+			delegate.onCancel(platform, action);
+		}
+
+		/** Returns the pending action once and clears it, so it can never run twice. */
+		private synchronized Runnable takePending() {
+			Runnable pending = onAuthorized;
+			onAuthorized = null;
+			return pending;
+		}
+	}
 }
